A test report always lists every item, so on a long report the few results marked low or high are scattered among the normal ones and the user has to scroll to find them. Screens that show a report should be able to switch the list to only the low and high results, and back to the whole report. The whole report stays the default. In the short list the items keep their report order and markings, and the index and id given for a row must still be that item's place in the full report. If the report's contents change, the short list must follow on the next refresh.

The adapter ties rows to the report one to one. getCount returns list.size(), getView binds list.get(position), and getItem and getItemId both return the row's position. The only thing that treats a low or high result differently is the styling: a resultLev of "偏低" gets index_fell, "偏高" gets index_rise, and anything else falls through to the plain look. That helps once a row is on screen, but does nothing to bring the abnormal rows together, and the adapter offers no way to ask for them alone.

A screen could build a shorter list itself and hand it to a new adapter, but then each screen has to repeat the two level strings that getView already compares against, and the two definitions can drift apart. Replacing the adapter also throws away the inflated rows. The rule for what counts as flagged already sits here, so the narrowing belongs here too. I put the two strings in LEVEL_LOW and LEVEL_HIGH, so the icon choice and the narrowing read the same values.

The main design choice is what to store. A second list of beans would be the obvious route, but getItem returns an index, not the bean, as its comment points out, and getItemId returns the same number. A click handler probably uses that number to look the item up in its own list. With a list of beans, row 0 of the short list would report 0 even when the item sits further down the report, and the handler would open the wrong one. So I keep the report indexes of the flagged items in flaggedPositions and translate each row through reportPosition. That one method serves getItem, getItemId and the bind in getView.

Take a report of four items with levels "正常", "偏低", "正常" and "偏高". Today getCount gives 4, getItem(1) gives 1, and row 1 binds the second item. With the new code and nothing switched on, reportPosition returns the row unchanged, so every one of those answers is the same. After setFlaggedOnly(true), flaggedPositions holds 1 and 3 and getCount gives 2. Row 0 binds the item at 1 and row 1 binds the item at 3, while getItem(1) and getItemId(1) both answer 3. Calling setFlaggedOnly(false) brings back 4 rows in their original places.

The indexes go stale as soon as the report's list changes, so they have to be rebuilt at the right moment. I override notifyDataSetChanged to do that before passing the call on, because it is the call any owner of a BaseAdapter already has to make after changing its data. setFlaggedOnly goes through the same path, which leaves a single place that fills flaggedPositions. If the third item in the example turns to "偏低" and the screen refreshes, the indexes become 1, 2 and 3 and the short list grows to three rows. Rebuilding inside getCount would also stay current, but it would scan the report on every call and could shift rows in the middle of a layout pass.

While the whole report is showing, getCount keeps reading list.size() directly and reportPosition never touches flaggedPositions. I want that property because two screens already construct this adapter with a context and their item list, and neither should notice any difference. The constructor keeps its signature. One of them hands the new adapter straight to setAdapter, so it will have to keep a reference before it can offer a switch, but that is a matter for the screen.

Two edge cases need care. An item without a level already makes getView throw, because it calls equals on resultLev, and I leave that alone since it concerns the full list. In isFlagged I put the constants first, so such an item simply counts as not flagged and stays out of the short list without breaking the switch. The other case is a report in which everything is normal: getCount then gives 0 and the list is empty. That is the honest answer, and any message for it belongs to the screen.

The styling needs no new rule. Each bind still starts from the visible icon and the red text before it checks the level, so a recycled row gets the right look whichever item it now holds. In the short list the final else branch is normally not reached, but it is still needed for the full report, so the conditions keep their shape and only take their strings from the constants.

A test should pin down the four-item report in both modes: the count, the index and id of each row, and the name bound in each row. It should also change a level in the list, call notifyDataSetChanged, and check that the short list follows. An all-normal report giving zero rows, an item with a null level being left out of the short list, and a return to the full report after switching back would complete it.

@@ -2,7 +2,9 @@
  * Shows the items of a test report, with the item name, the result and the reference range. It
  * marks a result flagged as low or high with a trend icon and red text. Views are found once per
  * inflated row and kept in a tagged holder. Every bind resets the icon and the color before
- * checking resultLev, so recycled rows do not keep an earlier item's marking.
+ * checking resultLev, so recycled rows do not keep an earlier item's marking. The list can be
+ * narrowed to the flagged results; getItem and getItemId then still give the place of the item in
+ * the full report.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -17,11 +19,18 @@
 import com.torrivio.fzuser.R;
 import com.torrivio.fzuser.model.TestReportItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends BaseAdapter{
+    private static final String LEVEL_LOW = "偏低";
+    private static final String LEVEL_HIGH = "偏高";
+
     private Context context;
     List<TestReportItemBean> list;
+    // Indexes into list of the flagged items, in report order. Only filled while flaggedOnly is set.
+    private final List<Integer> flaggedPositions = new ArrayList<Integer>();
+    private boolean flaggedOnly;
     public SurveyAdapter(Context context, List<TestReportItemBean> list) {
         this.context = context;
         this.list = list;
@@ -29,18 +38,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return flaggedOnly ? flaggedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The index is returned here, not the TestReportItemBean.
-        return position;
+        // The index in the full report is returned here, not the TestReportItemBean.
+        return reportPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return reportPosition(position);
+    }
+
+    /**
+     * Narrows the list to the results flagged as low or high, or shows the whole report again.
+     * The whole report is shown until this is called.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The report may have changed since the flagged items were last looked up.
+        flaggedPositions.clear();
+        if(flaggedOnly){
+            for(int i = 0; i < list.size(); i++){
+                if(isFlagged(list.get(i))){
+                    flaggedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // An item without a level counts as not flagged.
+    private boolean isFlagged(TestReportItemBean item) {
+        return LEVEL_LOW.equals(item.resultLev) || LEVEL_HIGH.equals(item.resultLev);
+    }
+
+    // Translates a row on screen to the index of its item in the full report.
+    private int reportPosition(int row) {
+        return flaggedOnly ? flaggedPositions.get(row) : row;
     }
 
     @Override
@@ -57,7 +99,7 @@
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
-        TestReportItemBean mItem = list.get(position);
+        TestReportItemBean mItem = list.get(reportPosition(position));
         mHolder.txtName.setText(mItem.inspect_content);
         mHolder.remain_number.setText(mItem.inspect_result);
         mHolder.user_work_number.setText(mItem.reference);
@@ -67,9 +109,9 @@
         mHolder.remain_number.setTextColor(context.getResources().getColor(R.color.tx_color_red_fb6e52));
         // resultLev must not be null, or equals throws. A level of low gets index_fell, a level of
         // high gets index_rise, and any other value counts as normal.
-        if(mItem.resultLev.equals("偏低")){
+        if(mItem.resultLev.equals(LEVEL_LOW)){
             mHolder.index.setBackground(context.getResources().getDrawable(R.drawable.index_fell));
-        }else if(mItem.resultLev.equals("偏高")){
+        }else if(mItem.resultLev.equals(LEVEL_HIGH)){
             mHolder.index.setBackground(context.getResources().getDrawable(R.drawable.index_rise));
         }else{
             // For a normal result the icon is hidden and the dark default color comes back, which
